When loads of the classify list overlap, the list goes wrong. A slow load-more answer that arrives after a refresh is appended to the fresh list, and two load-mores sent together append the same page twice and skip the next one. The paging position is also wrong after a refresh that returns no list, and before any refresh has succeeded, when load-more asks for page 0.

Load-more should only ever extend the list it was requested for, starting from page 1 when nothing has been read. Every successful answer must still be reported to the view, and the no-more notice must match the list shown.

loadDataList picks its page when it is called, but changes dataList and cachePage only when the answer arrives. The load-more branch then appends whatever came back and increments cachePage, without checking that the list is still the one the request was meant to continue. That holds as long as only one request is open at a time, and nothing in loadDataList ensures that. A pull to refresh during a slow load-more, or two quick load-more calls, is enough to break it.

Take two load-mores sent while dataList holds 20 albums and cachePage is 2. Both ask for page 2. Today, if both return 20 albums, the list grows to 60 with page 2 in it twice, and cachePage ends at 4, so page 3 is never read. With the new check, the first answer brings the list to 40 albums and cachePage to 3. The second answer was for page 2, which no longer equals cachePage, so it changes nothing, and the next load-more reads page 3.

The refresh case needs more than a page comparison. Suppose 60 albums are loaded, cachePage is 4, and a load-more for page 4 is open when a refresh returns 20 albums. Today the late page 4 lands behind page 1, giving 40 albums, and cachePage goes from 2 to 3, so page 2 is skipped. Comparing pages would catch that one, but not a load-more for page 2, because a refresh also leaves cachePage at 2. That answer belongs to the earlier list, and the server's order may have moved in between. I therefore count list replacements in listVersion, remember the value when the request starts, and require both the version and the page to match.

I considered ignoring a load-more while another request is open, or cancelling the open one on refresh. Either would leave a call without any callback, and the view probably relies on that callback to end its loading footer. So a dropped answer still leads to onLoadSuccess(false), with the list simply unchanged. The cost is an occasional wasted request, which I accept. Failures keep going to onLoadFailed as they do now. A refresh answer is always applied, since it replaces the list completely and leaves a consistent state. Two overlapping refreshes can still finish in either order, and I leave that alone.

The no-more notice needs the same care. Today it depends on the size of the answer that just arrived, so a stale short page would announce the end of a list that still has more pages. If I only skipped the notice for dropped answers, onLoadSuccess(false) might clear a footer that was rightly there. Keeping lastPageRead from the last applied page solves both: after every successful answer, hasNoMore is called if the list really ended and is not empty. An empty list still gets no notice.

The starting position belongs to the same state. cachePage begins at 0, so a load-more before any successful refresh asks for page 0, although refresh treats 1 as the first page. Starting at 1 fixes that. A refresh whose series_list is null clears dataList but keeps the old cachePage, for example 5, so a following load-more would put page 5 into an empty list. Resetting to 1 on every refresh and adding one per list read gives 1 in that case and still 2 after a normal refresh. ChannelListActivity hands the presenter class and tag ids to addPage, so the constructor stays as it is.

Tests should release answers in a chosen order. They should cover two load-mores for one page, a refresh answered before an older load-more for page 2, and a null refresh followed by load-more. Each should check the list contents, the next requested page and the view calls, including hasNoMore after a dropped answer. The new fields have no locking, because threadChange probably delivers answers on the main thread; that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Fetches albums for a category in pages of 20, keeps them in one list shared with the view, and
- * reports each outcome through IClassifyView.
+ * reports each outcome through IClassifyView. Requests may overlap: a load-more answer that no
+ * longer continues the list is reported as a success but leaves the list as it is.
  */
 package com.dralevo.robot.ui.content.classify
 
@@ -15,36 +16,35 @@
 
     /**
      * Next page for load-more. A refresh that returns a list sets it to 2, and each appended page
-     * adds one: refresh reads page 1, then load-more reads 2 and leaves 3.
+     * adds one: refresh reads page 1, then load-more reads 2 and leaves 3. It is 1 while the list
+     * holds no page.
      */
-    private var cachePage = 0
+    private var cachePage = 1
+
+    /** Counts how often a refresh has replaced the list, so older load-more answers can be told. */
+    private var listVersion = 0
+
+    /** True when the page applied last was null or short, so the list has no further page. */
+    private var lastPageRead = false
     private val dataList = arrayListOf<AlbumListEntity.AlbumListBean>()
     override fun loadDataList(refresh: Boolean) {
         val page = if (refresh) 1 else cachePage
+        val version = listVersion
         CourseRepository.getInstance().requestClassifySeriesList(classifyId, childId, page, 20)
                 .threadChange()
                 .bindToLifeEvent(Lifecycle.Event.ON_DESTROY)
                 .subscribe({
                     if (it.isSuccess() && it.res_data != null) {
                         val series_list = it.res_data.series_list
-                        if (refresh) {
-                            dataList.clear()
-                            series_list?.apply {
-                                dataList.addAll(this)
-                                cachePage = 2
-                            }
-                        } else {
-                            series_list?.apply {
-                                dataList.addAll(this)
-                                cachePage++
-                            }
+                        // A load-more only fits the list it was requested for, and only while its
+                        // page is still the next one. The view is told in any case.
+                        if (refresh || (version == listVersion && page == cachePage)) {
+                            applyPage(refresh, series_list)
                         }
                         view.onLoadSuccess(refresh)
-                        // A null or short page is the last one. hasNoMore is skipped when the list
-                        // is empty, so the empty page gets no no-more footer.
-                        if (series_list == null || series_list.size < 20) {
-                            if (dataList.isNotEmpty()) view.hasNoMore()
-                        }
+                        // hasNoMore is skipped when the list is empty, so the empty page gets no
+                        // no-more footer.
+                        if (lastPageRead && dataList.isNotEmpty()) view.hasNoMore()
                     } else {
                         view.onLoadFailed(it.msg, refresh)
                     }
@@ -55,6 +55,21 @@
                 })
     }
 
+    /** Puts one page into the list, replacing the old content on refresh, and moves the paging on. */
+    private fun applyPage(refresh: Boolean, list: Collection<AlbumListEntity.AlbumListBean>?) {
+        if (refresh) {
+            dataList.clear()
+            cachePage = 1
+            listVersion++
+        }
+        if (list != null) {
+            dataList.addAll(list)
+            cachePage++
+        }
+        // A null or short page is the last one.
+        lastPageRead = list == null || list.size < 20
+    }
+
     override fun getDataList(): ArrayList<AlbumListEntity.AlbumListBean> {
         return dataList
     }
